During login, if the user declines the publish_actions prompt, the login flow asks for the same permission again and again. The me request never runs, so login never completes. A declined prompt should finish login with read permissions only, not re-prompt.

The status callback in openSessionWithUI handles every opened state the same way. If the active session's permissions lack publish_actions, it calls requestNewPublishPermissions with request code 111 and returns. Otherwise it fires the me request. The publish request reports back through this same callback, and the session is still open, so the callback runs again. If the user has said no, the permission is still missing, so the callback asks again. Each refusal leads to another prompt. The me request, and with it the caller's GraphUserCallback, only runs if the user gives in. The callers are the login and gift-sharing screens, so both can hang in this loop.

The fix is to tell the first open apart from the passes that follow a permission request. The first open arrives as SessionState.OPENED. The answer to a new-permissions request, whether granted or declined, and also a token refresh, arrives as OPENED_TOKEN_UPDATED. So I will ask for publish_actions only when the state is OPENED and the permission is missing. In every other opened state the me request runs. I could count prompts in a field or check the exception passed to the callback for a cancellation, but the state already carries this information. It needs no extra mutable state inside the anonymous callback, and it also covers an error from the reauthorization, not just a cancel.

Examples. A fresh login opens with OPENED and only email and public_profile. This still prompts once, as it does now. If the user declines, the callback comes back with OPENED_TOKEN_UPDATED and the permissions unchanged. Today that means another prompt. With the new rule the me request executes, and the caller's callback receives the user. If the user grants the permission, the pass sees OPENED_TOKEN_UPDATED with publish_actions present, and the me request runs exactly as before.

The edge case is a token refresh on a session that never got publish_actions. It will now run the me request instead of prompting, which is the wanted quiet behaviour. The comment above the block must change, because it says the me request runs only once the permission is granted. A test should drive the callback with OPENED_TOKEN_UPDATED and no publish_actions, and check that the me request is issued and no new permission request is made.

@@ -103,11 +103,14 @@
             @Override
             public void call(Session session, SessionState state,
                     Exception exception) {
-                // Once the read session opens, publish_actions is requested with request code 111.
-                // The me request runs only on a pass where that permission is already granted.
+                // Once the read session opens (OPENED), publish_actions is requested once with
+                // request code 111. The answer to that request comes back as OPENED_TOKEN_UPDATED,
+                // and then the me request runs whether or not the permission was granted, so a
+                // declined prompt does not ask again.
                 if (state.isOpened()) {
                     Session mySession = Session.getActiveSession();
-                    if (!mySession.getPermissions().contains("publish_actions")) {
+                    if (state == SessionState.OPENED
+                            && !mySession.getPermissions().contains("publish_actions")) {
                         List<String> permissions = Arrays
                                 .asList("publish_actions");
                         Session.NewPermissionsRequest reauthRequest = new Session.NewPermissionsRequest(
